The error output written by this print writer shows only the top exception's message. When a failure is wrapped, which is common, the real cause never reaches the page. When the message is missing, the page shows the bare word "null" and nothing useful.

All three error-printing methods should also report the message of each underlying cause, one line per cause, in order. An exception with no message should be shown by its class name instead. The HTML block, flushing and existing output for simple exceptions should stay as they are.

The three `printStackTrace` overloads in `HDPrintStream` each end the same way: `super.println(e.getMessage())` followed by a flush. The `(Exception, boolean)` variant may first write the centered HTML block with the `Exit()` script and the back and exit image links. The `(Error)` variant always writes the uncentered block. Whatever the path, the only diagnostic text that reaches the page is the single message of the outermost throwable. The code even comments on this: when `getMessage` is null, `PrintWriter` prints the literal text "null".

Failures in a service layer are very often wrapped. Someone catches a low-level exception and rethrows it inside another one, either with a short summary message or with no message of its own. In the first case the page shows the summary and drops the detail. An outer exception reading "Upload failed" that wraps one reading "table locked" today produces only "Upload failed". In the second case, built as `new Exception()` with nothing else, the page shows "null". Both hide exactly what the user or the person reading the page needs, so this is a gap in the file's core job rather than a cosmetic issue.

I want one private helper, used by all three overloads, that prints the top message and then walks `getCause()`. For each cause it prints a line of the form "Caused by: " followed by that cause's message. A second small helper turns a throwable into text. It returns the message, or the class name when the message is null or empty. Then no line is just "null" or blank. I prefer one shared helper to patching each overload, because the three methods already differ only in their HTML preamble and must keep agreeing on the message part.

I also considered printing the real stack trace through `Throwable.printStackTrace(PrintWriter)`, since this class is a `PrintWriter`. That would dump frames and package names onto a user-facing page, which the class deliberately avoids; its header says it prints the message, not the stack. The cause chain keeps that spirit and adds only what a reader can act on.

Cycles need thought. `getCause()` already returns null when a throwable names itself as its cause, so self-loops end on their own. I also stop if the chain comes back to the top throwable. For longer loops, or absurdly deep chains, a fixed depth cap ends the walk. A small constant of 16 causes is far more than any real wrapping produces and still guarantees termination. I considered tracking visited throwables in a collection. But a collection would need an import and would be harder to read than a cap, and the cap also bounds how much text lands on the page.

The cause lines are written with plain `println`, like the message today, with no markup. The one-argument overload may well be used where the output is not an HTML page, so tags there would be wrong. On an HTML page the newlines collapse to spaces, giving something like "Upload failed Caused by: table locked". That still reads clearly. The HTML block itself is unchanged in every overload, including its position before the message and the centered versus uncentered difference. Each method still flushes at the end the same way it does now.

Worked through with values: for `new Exception("Upload failed", new Exception("table locked"))`, the current code prints "Upload failed". The new code prints "Upload failed" and then "Caused by: table locked". Java's own convenience constructor `new RuntimeException(ioe)`, where `ioe` reads "disk full", sets the outer message to "java.io.IOException: disk full". So the new output is that line followed by "Caused by: disk full". There is a little repetition, but nothing is lost. For a plain `new Exception()` the current output is "null" and the new output is "java.lang.Exception". For an exception with a normal message and no cause, the output is byte for byte what it is today. That is the common case, and it matters that pages which work now look the same.

Other changes follow from this. The file's header comment says these methods print only the exception's message. It must now say they print the message and the messages of its causes. The comment inside the `(Exception, boolean)` method about `getMessage` printing "null" becomes false and has to be replaced. The comment above the `(Error)` body should mention the causes too. The public signatures stay exactly as they are, still declaring `throws Exception`. Elsewhere in the program, `HDFile.copy` takes an `HDPrintStream` and calls `flush()`. Nothing there touches these methods, so callers keep compiling and behaving as before.

Edge cases: a cause whose message is empty shows its class name, just as the top one does. An `Error` wrapping an `Exception`, or the reverse, works the same, since the helper takes a `Throwable`. The helper calls `super.println`, matching the existing error paths, so a later override of `println(String)` is bypassed.

A test should write into a `StringWriter` through the `Writer` constructor and check four things. A cause-free exception with a message yields exactly the message line. A two-level chain yields the message and one "Caused by: " line. A messageless exception yields its class name. A throwable whose causes form a loop finishes and prints at most the capped number of cause lines. It should also check that with `bExitColse` true the HTML block still comes before all the message lines.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream or writer in a buffered PrintWriter and adds printStackTrace overloads
- * that write an error to a page. These print only the exception's message, not its stack, and may
- * add an HTML block with a script that closes the window plus back and exit image links. Each of
- * them flushes so the text reaches the output even when auto-flush is off.
+ * that write an error to a page. These print the exception's message, then one "Caused by: " line
+ * for each of its causes, but never the stack; a missing message is shown as the class name. They
+ * may add an HTML block with a script that closes the window plus back and exit image links. Each
+ * of them flushes so the text reaches the output even when auto-flush is off.
  */
 package com.hs.gw.service.fmanager.util;
 
@@ -17,6 +18,9 @@
 /* Class define */
 public class HDPrintStream extends PrintWriter
 {
+	// Causes followed after the top exception before the chain is cut off, so a cause chain that
+	// loops back on itself cannot keep printing.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	public HDPrintStream(OutputStream out, boolean autoFlush)
 	    throws UnsupportedEncodingException
@@ -50,6 +54,30 @@
 		super(writer, autoFlush);
 	}
     
+	// Prints the text of the throwable, then one "Caused by: " line for each cause in turn, up to
+	// MAX_CAUSE_DEPTH causes. Plain lines only, so the output also reads outside an HTML page.
+	private void printMessages(Throwable t)
+	{
+		super.println(describe(t));
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while(cause != null && cause != t && depth < MAX_CAUSE_DEPTH)
+		{
+			super.println("Caused by: " + describe(cause));
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
+	// The message of the throwable, or its class name when the message is null or empty.
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		if(message == null || message.length() == 0)
+			return t.getClass().getName();
+		return message;
+	}
+
 	public void flush(boolean bClose)
 		throws Exception
 	{
@@ -64,25 +92,26 @@
         if(bExitColse)
            this.println("<SCRIPT language='javascript'>\nfunction Exit(){\nself.close();\n}\n</SCRIPT>"+
                         "<P><CENTER><A HREF=\"javascript:history.back()\"> <IMG BORDER=0 SRC=\"/img/BACK.GIF\"> </A><A HREF=\"javascript:Exit()\"><IMG BORDER=0 SRC=\"/img/EXIT.GIF\"></A><P>");
-        // getMessage may be null, and then PrintWriter prints the text "null".
-        super.println(e.getMessage());
+        // The message, or the class name when there is none, is followed by one line per cause.
+        printMessages(e);
 	    this.flush();
 	}     
 
 	public void printStackTrace(Exception e)
 		throws Exception    
 	{
-		super.println(e.getMessage());
+		printMessages(e);
 	    super.flush();
 	}     
 
 	public void printStackTrace(Error e)
 		throws Exception    
 	{
-		// For an Error the HTML block is always written, not centered, followed by the message.
+		// For an Error the HTML block is always written, not centered, followed by the message
+		// and one line per cause.
 		super.println("<SCRIPT language='javascript'>\nfunction Exit(){\nself.close();\n}\n</SCRIPT>"+
 			"<P><A HREF=\"javascript:history.back()\"> <IMG BORDER=0 SRC=\"/img/BACK.GIF\"> </A><A HREF=\"javascript:Exit()\"><IMG BORDER=0 SRC=\"/img/EXIT.GIF\"></A><P>");
-		super.println(e.getMessage());
+		printMessages(e);
 	    super.flush();
 	}
 
